Once the "near another exhibit" notice appears on the artwork detail screen, it stays on screen for the rest of the visit, even after the visitor has read it or walked away. It should disappear when tapped, and hide by itself after a short while otherwise.

Today a location beacon match posts a message with what = 0 and the beacon address in obj to ShowInfoHandler. The handler makes txvBleNotice visible and stores the address in Constants.detailMac. Nothing ever sets the notice back to GONE, and the notice has no click listener. The scan skips results from lastAddress, so the notice only changes when a different beacon matches, and even then it only becomes visible again. The result is a banner that covers part of the screen permanently after the first match.

I want two ways to clear it. The first is a tap, which hides it immediately. The second is a timeout, which hides it after NOTICE_DURATION, ten seconds. I keep this inside ShowInfoHandler, which already owns the notice's visibility, instead of adding another CountDownTimer like locationTimer. The handler can schedule a MSG_HIDE_NOTICE message to itself with sendEmptyMessageDelayed. It holds the activity only through its WeakReference, so a pending hide does not keep a finished activity alive. The scan callback keeps sending what = 0, so the show path becomes the default branch and the scan code needs no change.

Each show first calls removeMessages(MSG_HIDE_NOTICE) and then schedules a fresh hide. A new match therefore gives the visitor a full period again. For example, a match at 0 s currently leaves the notice up indefinitely. With the timeout it hides at 10 s. A second match from another beacon at 6 s moves the hide to 16 s. A tap hides the notice and cancels the pending hide, so no stale message fires later. Hiding leaves Constants.detailMac untouched, since other screens probably read it regardless of whether the banner is shown.

The click listener is set in onCreate after showInfoHandler is created, so removeMessages always has a handler to act on. A test should check three things. The notice becomes visible on a what = 0 message and turns GONE after the delay. A second show resets the delay. A tap hides the notice at once and leaves detailMac as it was.

@@ -237,8 +237,17 @@
 
 	private Handler showInfoHandler = null;
 	/**
+	 * Message code that hides the beacon notice again.
+	 */
+	private static final int MSG_HIDE_NOTICE = 1;
+	/**
+	 * How long the beacon notice stays visible when it is not tapped, in milliseconds.
+	 */
+	private static final long NOTICE_DURATION = 10000;
+	/**
 	 * Holds the activity through a weak reference, so a queued message does not keep a finished
-	 * activity alive. Each message shows the beacon notice and publishes the address in msg.obj.
+	 * activity alive. MSG_HIDE_NOTICE hides the beacon notice. Any other message shows it,
+	 * publishes the address in msg.obj and schedules the hide after NOTICE_DURATION.
 	 */
 	private static class ShowInfoHandler extends Handler {
 		WeakReference<ArtDetailByNaviActivity> mActivityReference;
@@ -252,8 +261,18 @@
 			super.handleMessage(msg);
 			ArtDetailByNaviActivity activity = mActivityReference.get();
 			if (activity != null) {
-				activity.txvBleNotice.setVisibility(View.VISIBLE);
-				Constants.detailMac = msg.obj.toString();
+				switch (msg.what) {
+				case MSG_HIDE_NOTICE:
+					activity.txvBleNotice.setVisibility(View.GONE);
+					break;
+				default:
+					activity.txvBleNotice.setVisibility(View.VISIBLE);
+					Constants.detailMac = msg.obj.toString();
+					// A new match restarts the display time.
+					removeMessages(MSG_HIDE_NOTICE);
+					sendEmptyMessageDelayed(MSG_HIDE_NOTICE, NOTICE_DURATION);
+					break;
+				}
 			}
 		}
 	}
@@ -283,6 +302,14 @@
 		initOther();
 		// The scan callback posts matched location beacons to this handler.
 		showInfoHandler = new ShowInfoHandler(this);
+		// A tap hides the notice at once and cancels the pending hide.
+		txvBleNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInfoHandler.removeMessages(MSG_HIDE_NOTICE);
+				txvBleNotice.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
